The language setting keeps its list of supported languages in four separate places: the picker labels, the label-to-code mapping, the code-to-label mapping and the saved picker position. Each is written out by hand, and their positions have to line up. Adding or reordering a language means touching all four, and a slip silently stores the wrong code. Picking a language also goes from the picker row to a label and then back to a code by comparing translated text. Choosing the language that is already active applies it again for no reason. The supported languages should be defined once, and reselecting the current language should not re-apply it.

Today the language picker rests on four private pieces that each spell out the same set of languages. getLanguageList builds the picker labels in the order English, traditional Chinese, Persian. checkSelectedLanguage turns the stored code into a position with hard-coded numbers: "en" is 0, "tw" is 1 and "fa" is 2. getLanguage maps a code to a label for "en", "cn", "tw" and "fa". getLanguageCode maps a label back to a code by comparing the text against each localized string. Nothing ties these together. The comment on checkSelectedLanguage already warns that its indices must match getLanguageList, and the comment in onOptionsSelect warns that options1 must stay aligned with optionLanguageList. Those warnings are the weakness: the code depends on four hand-kept lists agreeing.

The selection path is more roundabout than it needs to be. onOptionsSelect receives a row index. It takes the label at that index, then calls getLanguageCode, which compares that label against getString of every language resource with equalsIgnoreCase. That only works if every label is unique and the label list and the comparison chain use the same resources. If two translations ever came out equal, or a language were added to getLanguageList but not to getLanguageCode, the result would be the wrong code or "". setLanguageCode and changeLanguage would then receive that value with no complaint. The row index already identifies the language, so the detour through text adds nothing.

I want one ordered table, LANGUAGE_OPTIONS, where each entry carries its code, its label resource and whether the picker offers it. Simplified Chinese is a special case. A stored "cn" still gets its label, but the picker does not list it, and checkSelectedLanguage leaves the position untouched for it. So the entry needs a selectable flag rather than simply being left out of the table. The table order is en, cn, tw, fa. Filtering to selectable entries gives en, tw, fa, which is exactly today's picker order. Positions and labels therefore come out the same as now.

I considered keeping the four methods and adding a test that checks they agree. That still leaves four lists to edit, and it still leaves the label-to-code comparison in place. I also considered an enum. A small private static nested class is enough here. It keeps everything inside the fragment, and it avoids adding a type that other code might start to depend on. Everything involved is private, so no caller is affected. The fragment is still only created through newInstance and bound through onViewClicked.

From the table I derive the rest. getSelectableLanguageList filters LANGUAGE_OPTIONS in order. getLanguageList maps those selectable entries to getString of their label resource, so the picker strings and the code list are built from the same objects in the same order. onOptionsSelect then takes the code directly from selectableLanguageList at options1, with no text comparison. getLanguageCode becomes pointless. It is private, and its only caller was that listener, so it goes away, and a findLanguageOption helper handles lookups by code.

findLanguageOption keeps the current matching rules. An empty code, as judged by ValidUtil.isEmpty, gives no match. Otherwise codes are compared with equalsIgnoreCase, just as the old chains did. getLanguage returns the label of the found entry, or "" when nothing matches, which is what the old fall-through gave. checkSelectedLanguage looks up the stored code and finds that entry's index in selectableLanguageList with indexOf. The instances come from the same static array, so identity equality is correct here. A non-selectable entry such as "cn" gives -1, and an unknown code gives -1 as well. In both cases the position is left alone, as before.

The second behaviour change is about reselecting the current language. Today, picking English while "en" is stored still calls baseManager.setLanguageCode("en") and changeLanguage("en"). changeLanguage probably re-applies the locale and may rebuild the screen, so reselecting is at best wasted work and at worst a visible flicker. I compare the picked code with baseManager.getLanguageCode() using equalsIgnoreCase. Only when they differ do I store the code and call changeLanguage. The label update and the position update still happen in every case, and the label is still set after changeLanguage, as it is now. If nothing is stored yet, getLanguageCode probably returns null or an empty string. equalsIgnoreCase returns false for both, so the first pick is always applied.

Here are two examples. Say "en" is stored and the user picks row 0. Today the label "English" is compared back to "en", stored again and applied again. With the table, row 0 gives "en" directly, matches the stored code, and only the label and position are set. Now say "cn" is stored and the user picks row 1. Today the label at index 1 is the traditional Chinese string, which compares back to "tw"; "tw" is stored and changeLanguage("tw") runs. With the table, index 1 of the selectable list is the "tw" entry, and "tw" differs from "cn", so the same two calls happen with the same value.

The opening state stays the same. With "cn" stored, getLanguage still returns the simplified Chinese label. indexOfSelectableLanguage gives -1, so selectedLanguagePosition stays at its initial -1, and showLanguageOption's existing fallback opens the picker at index 0, English. With "fa" stored, the position becomes 2 as before. The comment in showLanguageOption about falling back to English stays true, because en is the first selectable entry.

Order of initialisation matters. getLanguageList and checkSelectedLanguage now read selectableLanguageList, so initLanguage has to fill it first. I set it at the top of initLanguage, before optionLanguageList and before checkSelectedLanguage. The listener only runs after setPicker, so by then both lists are filled and have the same length.

The comments have to follow the code. The getLanguage comment referred to "Reverse of getLanguageCode", which no longer exists. It now describes the "cn" case in terms of the selectable flag. The checkSelectedLanguage comment no longer claims hand-matched indices; it says the position comes from the selectable list, which in practice gives en 0, tw 1 and fa 2. The initLanguage comment now says that reselecting the stored language only updates the label. The comment inside onOptionsSelect now says that both lists come from one table.

The log lines in the listener stay exactly as they are, tag and text included, since they are diagnostics someone may be grepping for. The stored codes "en", "cn", "tw" and "fa" are unchanged. They are what the rest of the program and possibly the server read, so the stored format does not move.

A test should pin down several things. The picker labels should be English, traditional Chinese and Persian in that order. Selecting each row should store "en", "tw" and "fa" respectively. A stored "cn" should show the simplified Chinese label and open the picker at row 0. An unknown or empty stored code should show an empty label. Selecting the row of the already stored language should not call setLanguageCode or changeLanguage, while selecting a different row should call both with the new code.

@@ -47,6 +47,17 @@
     @BindView(R.id.text_view_language)
     RegularFontTextView textViewLanguage;
 
+    /**
+     * Every language the app knows, in picker order. Entries that are not selectable can still be
+     * stored and labelled, but the picker leaves them out.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.string.__t_settings_english, true),
+            new LanguageOption("cn", R.string.__t_settings_chines_simplified, false),
+            new LanguageOption("tw", R.string.__t_settings_chines_traditional, true),
+            new LanguageOption("fa", R.string.__t_settings_persian, true),
+    };
+
 
     /**
      * Built once in initLanguage; showLanguageOption assumes it exists, so reloadInfo must have
@@ -54,6 +65,10 @@
      */
     private OptionsPickerView languageOptionsPickerView;
     private List<String> optionLanguageList;
+    /**
+     * The selectable entries of LANGUAGE_OPTIONS, in the same order as optionLanguageList.
+     */
+    private List<LanguageOption> selectableLanguageList;
     /**
      * Index into getLanguageList's order. -1 means no stored code matched, and the picker then
      * opens at index 0.
@@ -159,23 +174,29 @@
     }
 
     /**
-     * The list comes first, then the saved position, then the picker. Selecting an entry stores
-     * its code, applies it through changeLanguage and updates the label.
+     * The selectable languages come first, then the picker labels, then the saved position, then
+     * the picker. Selecting an entry whose code differs from the stored one stores it, applies it
+     * through changeLanguage and updates the label; picking the stored language again only
+     * updates the label.
      */
     private void initLanguage() {
+        selectableLanguageList = getSelectableLanguageList();
         optionLanguageList = getLanguageList();
         checkSelectedLanguage();
         languageOptionsPickerView = AppUtil.generateOptionsPickerView(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes optionLanguageList, so the two must stay in the same order.
+                // options1 indexes optionLanguageList and selectableLanguageList, which are built
+                // from the same table in the same order.
                 selectedLanguagePosition = options1;
 
-                String languageCode = getLanguageCode(optionLanguageList.get(options1));
+                String languageCode = selectableLanguageList.get(options1).code;
                 LogUtil.logInfo("SplashActivity", "language code local-" + optionLanguageList.get(options1));
                 LogUtil.logInfo("SplashActivity", "language code local-" + languageCode);
-                baseManager.setLanguageCode(languageCode);
-                changeLanguage(languageCode);
+                if (!languageCode.equalsIgnoreCase(baseManager.getLanguageCode())) {
+                    baseManager.setLanguageCode(languageCode);
+                    changeLanguage(languageCode);
+                }
                 textViewLanguage.setText(optionLanguageList.get(options1));
             }
         });
@@ -198,66 +219,71 @@
     }
 
     /**
-     * Maps a display name back to its code by comparing against localized strings, e.g. picking
-     * the Persian entry gives "fa". An unknown name gives "".
-     */
-    private String getLanguageCode(String language) {
-        if (!ValidUtil.isEmpty(language)) {
-            if (language.equalsIgnoreCase(getString(R.string.__t_settings_english))) {
-                return "en";
-            } else if (language.equalsIgnoreCase(getString(R.string.__t_settings_chines_simplified))) {
-                return "cn";
-            } else if (language.equalsIgnoreCase(getString(R.string.__t_settings_chines_traditional))) {
-                return "tw";
-            } else if (language.equalsIgnoreCase(getString(R.string.__t_settings_persian))) {
-                return "fa";
+     * Looks a stored code up in LANGUAGE_OPTIONS, ignoring case. An empty or unknown code gives
+     * null.
+     */
+    private static LanguageOption findLanguageOption(String code) {
+        if (!ValidUtil.isEmpty(code)) {
+            for (LanguageOption option : LANGUAGE_OPTIONS) {
+                if (option.code.equalsIgnoreCase(code)) {
+                    return option;
+                }
             }
         }
-        return "";
-    }
-
-    /**
-     * Reverse of getLanguageCode. A stored "cn" still shows the simplified Chinese label, but that
-     * entry is not in the picker list, so checkSelectedLanguage leaves the position at -1 and the
-     * picker opens on English.
+        return null;
+    }
+
+    /**
+     * Gives the label for a stored code. A stored "cn" still shows the simplified Chinese label,
+     * but that entry is not selectable, so checkSelectedLanguage leaves the position at -1 and the
+     * picker opens on English. An unknown code gives "".
      */
     private String getLanguage(String code) {
-        if (!ValidUtil.isEmpty(code)) {
-            if (code.equalsIgnoreCase("en")) {
-                return getString(R.string.__t_settings_english);
-            } else if (code.equalsIgnoreCase("cn")) {
-                return getString(R.string.__t_settings_chines_simplified);
-            } else if (code.equalsIgnoreCase("tw")) {
-                return getString(R.string.__t_settings_chines_traditional);
-            } else if (code.equalsIgnoreCase("fa")) {
-                return getString(R.string.__t_settings_persian);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * These indices must match getLanguageList: en 0, tw 1, fa 2. Any other code leaves the
-     * position unchanged.
+        LanguageOption option = findLanguageOption(code);
+        return option == null ? "" : getString(option.labelRes);
+    }
+
+    /**
+     * Finds the stored code among the selectable languages, so the position always follows the
+     * picker order (en 0, tw 1, fa 2). Any other code, including "cn", leaves the position
+     * unchanged.
      */
     private void checkSelectedLanguage() {
-        String languageCode = baseManager.getLanguageCode();
-        if (!ValidUtil.isEmpty(languageCode)) {
-            if (languageCode.equalsIgnoreCase("en")) {
-                selectedLanguagePosition = 0;
-            } else if (languageCode.equalsIgnoreCase("tw")) {
-                selectedLanguagePosition = 1;
-            } else if (languageCode.equalsIgnoreCase("fa")) {
-                selectedLanguagePosition = 2;
-            }
-        }
-    }
-
+        int position = indexOfSelectableLanguage(baseManager.getLanguageCode());
+        if (position >= 0) {
+            selectedLanguagePosition = position;
+        }
+    }
+
+    /**
+     * Position of the code in selectableLanguageList, or -1 if it is unknown or not selectable.
+     */
+    private int indexOfSelectableLanguage(String code) {
+        LanguageOption option = findLanguageOption(code);
+        return option == null ? -1 : selectableLanguageList.indexOf(option);
+    }
+
+    /**
+     * Labels for the picker, in the same order as selectableLanguageList.
+     */
     private List<String> getLanguageList() {
         List<String> languageList = new ArrayList<>();
-        languageList.add(getString(R.string.__t_settings_english));
-        languageList.add(getString(R.string.__t_settings_chines_traditional));
-        languageList.add(getString(R.string.__t_settings_persian));
+        for (LanguageOption option : selectableLanguageList) {
+            languageList.add(getString(option.labelRes));
+        }
+        return languageList;
+    }
+
+    /**
+     * The entries of LANGUAGE_OPTIONS that the picker offers, keeping their table order.
+     */
+    private List<LanguageOption> getSelectableLanguageList() {
+        List<LanguageOption> languageList = new ArrayList<>();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.selectable) {
+                languageList.add(option);
+            }
+        }
         return languageList;
     }
 
@@ -370,5 +396,21 @@
         });
     }
 
+    /**
+     * One supported language: the code that is stored, the string resource of its label and
+     * whether the picker offers it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int labelRes;
+        final boolean selectable;
+
+        LanguageOption(String code, int labelRes, boolean selectable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.selectable = selectable;
+        }
+    }
+
 
 }
